Long lists given to renderFirstList always open with eight rows, and one tap on the footer then appends everything that is left. A screen with little room cannot open with fewer rows, and a very long list cannot be revealed in portions. Let each adapter instance choose how many rows appear at first and how many every tap adds, with the footer staying until the last row is shown. Screens that choose nothing must behave as they do today. A first count below one or a negative tap count should be rejected. renderHistory keeps showing everything.

The paging rule of renderFirstList is written into its body as a bare number. When the stored list has more than 8 entries, the method copies positions 0 to 7 into a temporary list, shows that, and adds a footer. A tap on the footer removes it, copies everything from position 8 to the end, and appends it. Nothing in that path can be influenced by the screen that owns the adapter.

That is awkward because one adapter class serves several kinds of row. The header comment describes team members with a description and icons next to agencies that have only a name and a logo. Eight tall rows and eight short rows take up very different amounts of space, so a single number is unlikely to suit both. The second half of the rule is just as rigid: with 60 entries, one tap puts 52 more rows on the screen at once.

I know that a fragment creates this adapter with types 0, 1 and 2, and that two custom views also call renderFirstList on adapters of their own. None of them passes a row count, so the present signatures of the constructor and of both render methods have to keep working, and the default result has to be exactly what those screens get now.

I therefore want two settings on the adapter instance, one for the first batch and one for the size of each later batch. The first defaults to 8. The second defaults to a named value, ALL_REMAINING, which is 0 and means that a tap shows whatever is left. With both untouched, the comparison, the first copy and the tap all work out to the current behaviour.

I considered extra parameters on renderFirstList instead. That would mean an overload with two adjacent ints, and a screen that renders again after a refresh would have to repeat them on every call. The row counts belong to the screen's layout rather than to a particular list, so setting them once beside the constructor call reads better. Further constructor arguments would have a similar problem, since the constructor already takes an int whose meaning is not obvious at the call site.

Stepping needs one piece of state that the present code avoids by always starting at 8: how many rows have been shown so far. I keep that in mShownRows, set when the first batch goes up and moved forward on every tap. I could ask the base adapter for its current data size instead, but that ties the position in the source list to whatever the adapter holds at the time. An explicit counter into mList is easier to follow, and it keeps the default tap starting at exactly the same position as now.

The tap itself moves into a small private method, showMoreRows. It starts with the end of the list as its end position. Only when a batch size is set and more than that many rows remain does it stop earlier, at the start plus the batch size. In every other case this is the last tap, so it removes the footer before appending, which is the order the current listener uses.

Take 20 entries with nothing configured. Under the present lines, 8 rows and a footer appear, and the tap removes the footer and appends entries 8 to 19, which is 12 rows. Under the new lines the first count is 8, so the same 8 rows appear; the batch size is ALL_REMAINING, so the end stays at 20, the footer goes, and the same 12 rows are appended.

Now take the same 20 entries with 5 rows per tap. Today there is no way to ask for this. With the setting, the first tap sees 12 rows remaining, appends 5 and leaves the footer, so 13 are shown. The second sees 7 remaining and brings the total to 18. The third sees 2 remaining, which is not more than 5, so it removes the footer and appends those 2.

The comparison has to be strict for the exact case. With 18 entries, the first tap leaves 5 remaining. If the footer stayed when the remainder equals the batch size, the second tap would append the last 5 rows and leave a footer that has nothing behind it. Requiring more than the batch size to remain avoids that dead tap. Comparing the remainder with the batch size, rather than adding first and then clamping, also means that a very large batch size cannot overflow.

Bad settings deserve a clear answer. A first count of zero would show only a footer, and a negative one would make the first copy fail with an index error far from the real mistake. I reject anything below 1 there, and anything below 0 for the batch size, with an IllegalArgumentException that carries the value. Zero stays legal for the second setting because it is the documented default.

The timing of the two settings differs slightly and should be documented. The first count is read when renderFirstList runs, so changing it afterwards has no effect until the next call. The batch size is read on each tap, so it applies at once, even to a footer that is already up. Each call to renderFirstList with a long enough list starts again from the first batch, just as each call now starts again from 8.

The footer's listener still reads mList at the moment of the tap, and I keep that along with its comment, because a later render call that replaces the list already changes what gets appended. renderHistory hands its whole list to setNewData and does not consult the new settings; its comment should say so, since someone configuring a type 2 adapter might expect otherwise. The header comment also has to stop stating eight as a fixed figure.

A test should pin the defaults first: 8 entries give no footer, 9 give a footer and 8 rows, and a tap on 20 entries ends with all 20 in order and no footer. It should then cover 20 entries at 5 per tap with totals of 8, 13, 18 and 20, and the exact case of 18 entries, where the footer disappears on the second tap. A first count of 3 with 4 entries and the two rejected ranges complete it. These probably need a test environment that can inflate the footer layout, because the footer is built inside the render call.

@@ -2,9 +2,10 @@
  * One adapter serves four row kinds, chosen by mType. 0 is team members with a logo, name,
  * description and Twitter and LinkedIn icons; 1 is agencies with a name and logo. 2 is development
  * history and 3 is big events, both on the history layout. mType picks both the inflated layout
- * and the cast in convert, so items must match it. renderFirstList shows up to eight rows plus a
- * load-more footer, renderHistory shows all rows, and both hide the RecyclerView's parent for an
- * empty list when attached.
+ * and the cast in convert, so items must match it. renderFirstList shows a first batch of rows,
+ * eight unless setFirstRows says otherwise, plus a load-more footer. A tap on the footer shows all
+ * the remaining rows, or one more batch when setRowsPerTap gives a size. renderHistory shows all
+ * rows, and both hide the RecyclerView's parent for an empty list when attached.
  */
 package com.welvonex.coindetail.ui.adapter;
 
@@ -33,6 +34,16 @@
 public class CoinTeamAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Value for setRowsPerTap that makes one tap on the footer show every row that is left. This
+     * is the default.
+     */
+    public static final int ALL_REMAINING = 0;
+    /**
+     * Rows that renderFirstList shows above the footer when setFirstRows is never called.
+     */
+    private static final int DEFAULT_FIRST_ROWS = 8;
+
+    /**
      * Expected values are 0 to 3. Any other value makes onCreateDefViewHolder return null and
      * convert bind nothing.
      */
@@ -41,6 +52,20 @@
      * The last full list given to either render method. The footer's click reads it when tapped.
      */
     private List<Team> mList;
+    /**
+     * Rows shown before the first tap on the footer, always at least 1. A list that is no longer
+     * than this gets no footer.
+     */
+    private int mFirstRows = DEFAULT_FIRST_ROWS;
+    /**
+     * Rows added by each tap on the footer, or ALL_REMAINING.
+     */
+    private int mRowsPerTap = ALL_REMAINING;
+    /**
+     * How many rows of mList are on screen while the footer is up, which is also the position in
+     * mList where the next tap continues. It has no meaning when there is no footer.
+     */
+    private int mShownRows;
 
     public CoinTeamAdapter(Context mContext, int mType) {
         // For mType 0 to 3, onCreateDefViewHolder inflates its own layout instead of this one.
@@ -49,6 +74,32 @@
         this.mContext = mContext;
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets how many rows renderFirstList shows before the load-more footer. It is read when
+     * renderFirstList runs, so a list that is already shown does not change until the next call.
+     *
+     * @param firstRows at least 1
+     */
+    public void setFirstRows(int firstRows) {
+        if (firstRows < 1) {
+            throw new IllegalArgumentException("firstRows must be at least 1, was " + firstRows);
+        }
+        mFirstRows = firstRows;
+    }
+
+    /**
+     * Sets how many rows each tap on the load-more footer adds. The footer stays until the last
+     * row is shown. It is read on every tap, so it also applies to a footer that is already up.
+     *
+     * @param rowsPerTap a positive number of rows, or ALL_REMAINING to show the rest at once
+     */
+    public void setRowsPerTap(int rowsPerTap) {
+        if (rowsPerTap < 0) {
+            throw new IllegalArgumentException("rowsPerTap must not be negative, was " + rowsPerTap);
+        }
+        mRowsPerTap = rowsPerTap;
     }
 
     @Override
@@ -119,6 +170,10 @@
 
 
     /**
+     * Shows the first rows of the list, and a load-more footer when there are more of them than
+     * setFirstRows allows. Every call starts again from the first rows, however many were shown
+     * before.
+     * <p>
      * An empty list hides the parent and returns only when the adapter is attached to a
      * RecyclerView.
      */
@@ -129,22 +184,17 @@
         }
         mList = list;
         removeAllFooterView();
-        // With 20 items, 8 are shown with a footer; a tap removes the footer and appends the
-        // remaining 12.
-        if (mList.size() > 8) {
+        // With 20 items and the default settings, 8 are shown with a footer; a tap removes the
+        // footer and appends the remaining 12.
+        if (mList.size() > mFirstRows) {
+            mShownRows = mFirstRows;
             List tempList = new ArrayList();
-            tempList.addAll(mList.subList(0, 8));
+            tempList.addAll(mList.subList(0, mShownRows));
             setNewData(tempList);
             View mAllView = View.inflate(mContext, R.layout.layout_analyse_loadmore, null);
             // The tap reads mList when it happens, so a later render call that replaces mList
             // changes what gets appended.
-            mAllView.setOnClickListener((v) -> {
-                removeAllFooterView();
-                List addList = new ArrayList();
-                int end = mList.size();
-                addList.addAll(mList.subList(8, end));
-                addData(addList);
-            });
+            mAllView.setOnClickListener((v) -> showMoreRows());
             addFooterView(mAllView);
             ViewGroup.LayoutParams layoutParams = mAllView.getLayoutParams();
             ((LinearLayout.LayoutParams) layoutParams).height = Utils.dip2px(48);
@@ -154,7 +204,28 @@
     }
 
     /**
-     * Shows the whole list at once with no paging, and still stores it in mList.
+     * Handles a tap on the load-more footer: appends the next rows of mList, and removes the
+     * footer when they are the last ones.
+     */
+    private void showMoreRows() {
+        int start = mShownRows;
+        int end = mList.size();
+        // With 20 items, 8 shown and 5 rows per tap, the taps append 5, 5 and 2. A remainder of
+        // exactly one batch counts as the last tap, so the footer never stays with nothing left.
+        if (mRowsPerTap != ALL_REMAINING && end - start > mRowsPerTap) {
+            end = start + mRowsPerTap;
+        } else {
+            removeAllFooterView();
+        }
+        List addList = new ArrayList();
+        addList.addAll(mList.subList(start, end));
+        mShownRows = end;
+        addData(addList);
+    }
+
+    /**
+     * Shows the whole list at once with no paging, and still stores it in mList. The values given
+     * to setFirstRows and setRowsPerTap do not limit what it shows.
      */
     public void renderHistory(List mList) {
 
